On the phone registration screen, finishing the verification code on the soft keyboard does nothing useful. The user has to close the keyboard and tap the register button. The keyboard's Done action, or a hardware Enter, on the code field should submit the registration like that button does.

Right now setupUI wires listeners only for clicks. The code field et_mRegisterCode gets no editor action handling. The code is the last of the three inputs, but whatever action key the keyboard shows there is not connected to registration. The only way to register is a click on btn_mRegisterSubmit, which onClick routes through CommonHelper.isFastDoubleClick() into submitRegister. On a small screen the open keyboard may hide that button, so finishing the form takes an extra, awkward step.

I want the keyboard action to use exactly the same path as the button: the same double-click guard, then submitRegister, with all of its trimming, ordered validation and toasts. I don't want to copy the validation or build the request a second time. I could call btn_mRegisterSubmit.performClick() instead, but a direct call with the same guard as onClick makes the intent clearer and keeps the two entry points visibly identical.

The layout probably doesn't declare an IME action for this field. So I force the action bits of the field's imeOptions to IME_ACTION_DONE and leave the other flags as they are. That way the keyboard shows a Done key and does not try to move to a next field. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter delivered as a KeyEvent with ACTION_DOWN. Only the down event triggers a submit, so one press cannot send two requests. For the Enter key's up event, and for any other action, the listener returns false so the default behaviour stays. New imports are needed for KeyEvent, EditorInfo and TextView.

Example: a valid number, the password abc123 that passes the simple-password check, and an empty code field. Today, pressing Done on the code field does not submit anything. With the listener, submitRegister runs and shows "请输入验证码", just as tapping the button would. With the code 1234 filled in, Done now shows the loading dialog and posts the registration request. A test should check that Done and a hardware Enter each call submitRegister once, and that a fast repeat is swallowed by isFastDoubleClick.

@@ -15,12 +15,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zensavia.sdk.helper.EventReportHelper;
 import com.zensavia.sdk.utils.GsonUtils;
@@ -92,6 +95,24 @@
             iv_show_pwd.setOnClickListener(this);
             ll_mRegisterUserNameRegister.setOnClickListener(this);
             ll_mRegisterGotoLogin.setOnClickListener(this);
+
+            // The code is the last input, so the keyboard's Done key (or a hardware Enter)
+            // submits the registration through the same path as btn_mRegisterSubmit.
+            et_mRegisterCode.setImeOptions((et_mRegisterCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            et_mRegisterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        if (!CommonHelper.isFastDoubleClick()) {
+                            submitRegister();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
